The coupon chooser crashes while opening if the "price" extra is not a plain number. An amount formatted for display, such as "¥1,299.00", is enough to cause this, and so is a stray space around the digits.

Amounts with a leading yuan sign, correctly placed thousands commas or surrounding whitespace should be read as the amount they show. If the text still cannot be read as an amount, the user should see a short message, and the screen should close as cancelled, so the caller does not mistake it for "use no coupon". Plain numbers and a missing price must behave as they do now.

In initData the price comes from a single expression: the "price" string extra goes through defaultValue with "0" as the fallback, and toBigDecimal is called on the result. The comment above that expression already admits the weakness, because a non-numeric string makes toBigDecimal throw a NumberFormatException. Nothing around the call catches it, so the exception leaves initData before the ids are read and before the "不使用" button is set up.

The cause is that the extra is an untyped string that comes from another screen. AssistantMembershipCouponPicker builds an Intent for this activity, and any other caller can do the same. On a checkout page, the amount at hand is often the one already formatted for a label, so a yuan sign or thousands commas are a plausible mistake. The amount in such a string is clear to a human reader, and losing the whole screen over it is out of proportion.

Two kinds of bad input need different answers. The first is text whose amount is clear but which BigDecimal does not accept, such as "¥1,299.00" or " 99.50 ". That text should simply be read. The second is text with no clear amount, such as "abc" or "12,99". For that text the screen has no correct price to hand to its tabs, so it should not go on.

The easiest way to stop the crash is to fall back to zero whenever parsing fails, since "0" is already the fallback for a missing extra. I decide against that. Zero is a real amount, and the list would probably sort coupons into usable and unusable on the basis of it. The user would then see a believable but wrong list, with no sign that the price was lost. A missing extra keeps its present meaning of "0", because callers may rely on it.

For unreadable text I close the screen with RESULT_CANCELED. The result code matters here, because the "不使用" button finishes with RESULT_OK and no data, and that combination means the user chose no coupon. If a failed open returned the same thing, a caller could drop a coupon that the user had already selected. RESULT_CANCELED is also what an activity reports by default, but I set it explicitly so that the intent is clear to the next reader. A short Toast explains why the screen disappears, and it uses applicationContext because the activity is finishing at that moment.

The order of the two parsing attempts protects today's callers. readPrice first trims the text and tries toBigDecimalOrNull, and only when that returns null does it try the display format. A string such as "99.50" therefore still gives 99.50 with the same scale, "-5" still gives -5, and "1e3" is still accepted as scientific notation. The display pattern would match neither of the last two, so putting it first, or using it alone, would reject input that works now.

The simplest way to read the display format would be to delete every comma and currency sign before parsing. That is too generous for money, because "12,99" would become 1299, a hundred times the amount that someone using a decimal comma means. DISPLAY_PRICE therefore accepts commas only when each one is followed by exactly three digits and the first group has one to three digits. It allows one optional yuan sign at the front, in either its half-width or its full-width form, and an optional fraction after a dot. NumberFormat would be another candidate, but its result depends on the locale and its parse method can stop at the first character it does not understand, which hides bad input.

Take "¥1,299.00" as an example. Today toBigDecimal throws on the first character. With the new code the direct attempt gives null, the pattern then captures "1,299" as the integer part and ".00" as the fraction, and the joined text "1299.00" becomes a BigDecimal of 1299.00. For " 99.50 " the present code also throws, since BigDecimal does not accept surrounding spaces, whereas the trimmed text now parses directly to 99.50.

Now take "12,99". Today it throws as well. In the new code the direct attempt gives null, and the pattern does not match, because only two digits follow the comma. readPrice then returns null, and initData calls closeForUnreadablePrice and returns. The price field keeps its initial BigDecimal.ZERO, but nothing uses that value, because initData stops before anything is built from it.

The empty string needs a word. defaultValue probably handles only null, though it may treat an empty string as missing too, and that is worth checking. I keep the same call with the same fallback, so if it already maps "" to "0", that continues. If it does not, "" fails both attempts and the screen closes, where today it would crash.

Returning early from initData leaves the views without content, which is acceptable only because finish has already been called. The base class probably runs initData during onCreate, in which case the activity is destroyed without being shown in a half-built state. The documentation also has to follow the behaviour: the class comment should describe the cancelled result, the price field should say when it stays zero, and the comment about the NumberFormatException has to go because it is no longer true.

Tests should pin down the values as well as the absence of a crash. A missing extra should give zero, "99.50" and "1e3" should give what they give now, and "¥1,299.00", "￥1299" and " 99.50 " should give the amounts they show. For "abc" and "12,99" a test should check that the activity is finishing with RESULT_CANCELED and not RESULT_OK, since that difference is what keeps an existing coupon choice safe. A last useful case is "1,2345", which has a badly placed group and should be refused as well.

@@ -4,11 +4,15 @@
  * 1, the usable tab, gets the price, the ids and the single-selection flag. Type 2, the unusable
  * tab, gets only the price. Counts for both tabs arrive on the "chooseListNum" event bus tag. The
  * "不使用" button closes the screen with RESULT_OK and no result data.
+ *
+ * A price that cannot be read as an amount closes the screen with a short message and
+ * RESULT_CANCELED, so the caller can tell it apart from "不使用".
  */
 package com.zenvevel.news.coupon.mvp.ui.activity
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.extension.visible
@@ -30,7 +34,9 @@
 class CouponChooseActivity : IBaseActivity<CouponChoosePresenter>(), CouponChooseContract.View {
 
     /**
-     * The order amount that both tab fragments receive.
+     * The order amount that both tab fragments receive. It is set once the "price" extra has been
+     * read. It stays zero when that extra is unreadable, but then the screen closes before any tab
+     * is built.
      */
     private var price = BigDecimal.ZERO
     /**
@@ -65,9 +71,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("选择优惠券")
 
-        // A missing extra becomes "0". A non-numeric string makes toBigDecimal throw a
-        // NumberFormatException here.
-        price = defaultValue(intent.getStringExtra("price"), "0").toBigDecimal()
+        val orderPrice = readPrice()
+        if (orderPrice == null) {
+            // Without a correct amount the coupons cannot be judged, so no tab is built.
+            closeForUnreadablePrice()
+            return
+        }
+        price = orderPrice
         ids = intent.getIntegerArrayListExtra("ids")
 
         findViewById<TextView>(R.id.tvRight).apply {
@@ -106,6 +116,37 @@
         )
     }
 
+    /**
+     * Reads the "price" extra. A missing extra counts as "0". The result is null when the text is
+     * neither a plain number nor an amount in display format.
+     */
+    private fun readPrice(): BigDecimal? {
+        val text = defaultValue(intent.getStringExtra("price"), "0").trim()
+        // Plain numbers go first, so signs and exponents are still accepted.
+        return text.toBigDecimalOrNull() ?: parseDisplayPrice(text)
+    }
+
+    /**
+     * Reads an amount that was formatted for display, for example "¥1,299.00". The result is null
+     * when the text does not match DISPLAY_PRICE as a whole.
+     */
+    private fun parseDisplayPrice(text: String): BigDecimal? {
+        val match = DISPLAY_PRICE.matchEntire(text) ?: return null
+        // The fraction includes its dot and is empty when the amount has none.
+        val (integerPart, fractionPart) = match.destructured
+        return (integerPart.replace(",", "") + fractionPart).toBigDecimalOrNull()
+    }
+
+    /**
+     * Closes the screen when the price is unreadable. RESULT_OK without data would mean that the
+     * user chose no coupon, so the result is RESULT_CANCELED.
+     */
+    private fun closeForUnreadablePrice() {
+        Toast.makeText(applicationContext, "订单金额有误，请重试", Toast.LENGTH_SHORT).show()
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     override fun useFragment(): Boolean {
         return true
     }
@@ -117,4 +158,14 @@
     override fun useStatusBarDarkFont(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * An amount in display format: an optional yuan sign (half-width or full-width), the
+         * integer part, and an optional fraction. Commas must separate groups of exactly three
+         * digits, so "12,99" is refused and not read as 1299.
+         */
+        private val DISPLAY_PRICE =
+            Regex("""[¥￥]?\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
+    }
 }
